The captain–owner relation stores its status as a bare integer. The code has to be read as the position of a constant in the nested Status enum, yet the column label describes four different codes. Every caller converts between ordinals and constants by hand, and nothing says which status changes are legitimate. A refused request can be bound directly, or a bound relation reopened, without anything noticing. The entity should read its status back as a Status value and offer one checked way to move a relation between states. It should also fill an empty status with the unbound code on insert, and existing writes must keep working.

Today the relation entity keeps `status_` as an `Integer` with a declared default of "0". The only description of what the numbers mean is in two places that disagree. The `Status` enum lists 未绑定, 已绑定 and 待绑定, which take ordinals 0, 1 and 2. The column label names four codes from 0 to 3 with different meanings. Callers in the program follow the enum. They write `Status.已绑定.ordinal()` into `status_`, filter queries on `Status.已绑定`, and compare `getInt("status_")` against ordinals. So the enum is the real contract, but the entity itself does nothing to enforce or expose it.

The concrete gap is that every piece of logic that cares about the relation's state has to do two things itself. It has to translate the stored integer into a constant. Then it has to decide on its own whether the move it is about to make is allowed. There is no single place that says a pending request may be accepted or refused, or that an unbound relation must go through a request before it becomes bound. `setStatus_` accepts any integer, including codes the enum does not define. A code of 3, which the label suggests exists, would make `Status.values()[3]` throw in any caller that indexes blindly.

I want the lifecycle to live on the entity, next to the field it governs. The enum grows three things. First, `code()` returns the stored value, which is deliberately just the ordinal so nothing already in the table changes meaning. Second, a static `of(Integer)` turns a stored code back into a constant, returning null for null or out-of-range codes instead of throwing. Third, `nextStates()` and `canChangeTo` describe the allowed moves. Those moves are 未绑定 to 待绑定 (a binding request), 待绑定 to 已绑定 (accepted) or back to 未绑定 (refused), and 已绑定 to 未绑定 (unbound). The constant order must never change because the ordinal is what sits in `status_`. I say that in the enum's comment, together with the rule that new constants go at the end.

On the entity, `currentStatus()` reads `status_` through `Status.of`. `hasStatus(Status)` is a convenience comparison. `changeStatus(Status)` is the checked writer. It treats an empty `status_` as 未绑定, in line with the declared default of "0". It rejects a null target with `IllegalArgumentException`. If the stored code is unknown, it throws `IllegalStateException` with the raw code. Moving to the state the relation is already in only writes that state's code again. Any other move that `canChangeTo` refuses throws `IllegalStateException` naming both states and leaves `status_` untouched. A permitted move writes `target.code()`.

I avoid `getStatus()`, `isBound()` and similar bean-style names on purpose. The entity goes through the framework's field mapping and possibly through other reflection-based serialization. A new getter-shaped method could surface as an extra property in places that today only see the column fields. `currentStatus`, `hasStatus` and `changeStatus` cannot be mistaken for accessors of a column.

One alternative the code itself suggests is to change `status_` to the `Status` type. That would break `setStatus_(Integer)` and `getStatus_()`, which callers use with ordinals. It might also change how the framework binds the column, so it is out. Another is to put the transition check inside `setStatus_`. That would silently change the behaviour of every existing caller that writes a raw code, including the form that writes 未绑定 into a request head and the service that sets 已绑定 directly. Those callers must keep getting exactly what they get today. So the check is opt-in through `changeStatus`, and the plain setter stays a plain setter.

A third option is to rewrite the column label so it matches the enum. The label is schema metadata that the table definition probably carries as a column comment. I don't want to touch anything that might be compared against the live table. So the label stays, and the field comment says plainly that the codes this program writes are the ordinals of `Status`, 0 to 2.

The insert hook gets one small addition. If `status_` is still null when the row is stamped, it is set to `Status.未绑定.code()`, which is 0 and the same value as the declared default. Whether the framework already applies `@Describe(def = "0")` before writing still has to be checked. Either way the column is `nullable = false`, and the fill only happens when nothing was set, so a caller that sets a status explicitly is unaffected. The update hook is left alone. I also correct the hook's comment and the file header so they mention the status default and the lifecycle helpers.

A few examples make the behaviour concrete. Suppose a row has `status_` = 2. `currentStatus()` returns 待绑定, and `changeStatus(Status.已绑定)` stores 1. `changeStatus(Status.未绑定)` would store 0 instead. Now take a row with `status_` = 1. `changeStatus(Status.待绑定)` throws "关联状态不能从 已绑定 变更为 待绑定" and `status_` stays 1, while `changeStatus(Status.已绑定)` does nothing. Under the present lines none of these calls exist. A caller gets 1 from `getStatus_()`, compares it against `Status.已绑定.ordinal()`, and is free to write 2 with `setStatus_` without any check.

Unknown codes are the main edge case. With `status_` = 3, `currentStatus()` returns null and `hasStatus` returns false for every constant. `changeStatus` throws "未知的关联状态：3" rather than guessing. A negative code behaves the same way because `of` checks both bounds, `code < 0` and `code >= values.length`. A null `status_` reads as null from `currentStatus()`, which is honest about what is stored. `changeStatus` still treats it as 未绑定 so that a freshly built entity can go straight to 待绑定.

`nextStates()` returns a fresh `EnumSet` each time, so callers cannot corrupt a shared table by mutating the result. The switch has a `default` branch returning an empty set. A constant added later without a rule is therefore terminal until someone writes its transitions, instead of silently allowing everything. This needs `java.util.EnumSet` and `java.util.Set` imported. Nothing else new is called.

Nothing a caller does today changes result. `Status` keeps its three constants in the same order, so `ordinal()`, `name()` and the framework's `getEnum` over `status_` behave as before. `setStatus_` and `getStatus_` are unchanged. `EntityOne.open` with captain and owner codes and `EntityQuery.findDataSet` see the same fields and keys. The only observable difference on existing paths is that an insert with no status at all now carries 0 instead of null.

A test should pin down the transition table exactly. It should check that 未绑定 reaches only 待绑定, that 待绑定 reaches 已绑定 and 未绑定, and that 已绑定 reaches only 未绑定. It should cover `Status.of` for null, -1, 0, 2 and 3, checking that the in-range codes round-trip through `code()`. For `changeStatus` it should check the no-op on the same state and the exception on a forbidden move with `status_` unchanged afterwards. It should also check the exception on an unknown stored code and the start from null treated as 未绑定. Finally, the insert hook should be shown to fill 0 only when `status_` is null and to keep an explicit 2.

Keeping the rules inside the entity also means later services can replace their hand-written ordinal comparisons with `hasStatus` and `changeStatus` one at a time. Each migrated caller gains the check without the others being forced along. That gradual path is why this lives on the entity and not in a separate service class.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table p_captain_owner_relation, which links a captain to a cargo owner within a
  * company. Each row holds both parties' codes, names and phones, a profit-sharing ratio, a numeric
- * status and audit columns. The entity key is company, captain code and owner code. The nested
+ * status and audit columns. The status code is the ordinal of the nested Status enum, which also
+ * defines which status changes are allowed; changeStatus applies only those changes, and the insert
+ * hook fills an empty status with the code of 未绑定. The entity key is company, captain code and owner code. The nested
  * Ix_OwnerUserCode class reuses all columns under a shorter key so rows can be found by owner. The
  * insert and update hooks take the company and acting user from the IHandle, and both hooks
  * rewrite corp_no_.
@@ -16,6 +18,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,9 +55,55 @@
 
     public static final String TABLE = "p_captain_owner_relation";
 
-    // Constants take ordinals 0, 1 and 2 in the order listed: 未绑定, 已绑定, 待绑定.
+    // Constants take ordinals 0, 1 and 2 in the order listed: 未绑定, 已绑定, 待绑定. The ordinal is
+    // the value stored in status_, so the order must not change and new constants go at the end.
+    // Allowed moves: 未绑定 to 待绑定 (a binding request), 待绑定 to 已绑定 (accepted) or back to
+    // 未绑定 (refused), and 已绑定 to 未绑定 (unbound).
     public enum Status {
-        未绑定, 已绑定, 待绑定
+        未绑定, 已绑定, 待绑定;
+
+        /**
+         * Returns the value stored in status_ for this constant.
+         */
+        public int code() {
+            return this.ordinal();
+        }
+
+        /**
+         * Returns the constant stored as the given code, or null when the code is null or matches no
+         * constant.
+         */
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            Status[] values = Status.values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
+
+        /**
+         * Returns the states a relation in this state may move to next. A constant without a rule
+         * has no next state.
+         */
+        public Set<Status> nextStates() {
+            switch (this) {
+            case 未绑定:
+                return EnumSet.of(待绑定);
+            case 待绑定:
+                return EnumSet.of(已绑定, 未绑定);
+            case 已绑定:
+                return EnumSet.of(未绑定);
+            default:
+                return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        public boolean canChangeTo(Status target) {
+            return target != null && nextStates().contains(target);
+        }
     }
 
     @Column(name = "自增主键", length = 11, nullable = false)
@@ -92,7 +143,9 @@
     private Double shared_ratio_;
 
     // Stored as a plain Integer rather than the Status enum, with a declared default of "0". The
-    // column label lists four codes from 0 to 3.
+    // column label lists four codes from 0 to 3, but the codes this program writes are the
+    // ordinals of Status (0 to 2). currentStatus() reads the code back as a constant, and
+    // changeStatus() writes it only along the moves that Status allows.
     @Describe(def = "0")
     @History
     @Column(name = "状态：0：待审核，1：已关联，2：已拒绝，3：已退出", length = 2, nullable = false)
@@ -197,6 +250,41 @@
         this.status_ = status_;
     }
 
+    /**
+     * Returns status_ as a Status constant, or null when status_ is null or holds a code that Status
+     * does not define.
+     */
+    public Status currentStatus() {
+        return Status.of(status_);
+    }
+
+    public boolean hasStatus(Status status) {
+        return status != null && currentStatus() == status;
+    }
+
+    /**
+     * Moves the relation to the target state and stores its code in status_. An empty status_ counts
+     * as 未绑定. Moving to the current state does nothing. An unknown stored code or a move that
+     * Status does not allow throws IllegalStateException and leaves status_ unchanged.
+     */
+    public void changeStatus(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("目标状态不能为空");
+        }
+        Status current = status_ == null ? Status.未绑定 : Status.of(status_);
+        if (current == null) {
+            throw new IllegalStateException(String.format("未知的关联状态：%s", status_));
+        }
+        if (current == target) {
+            this.setStatus_(target.code());
+            return;
+        }
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException(String.format("关联状态不能从 %s 变更为 %s", current.name(), target.name()));
+        }
+        this.setStatus_(target.code());
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -247,11 +335,14 @@
 
     // Runs the base insert hook first, then stamps the row. corp_no_ is overwritten from the
     // handle. The handle's user becomes both creator and updater, and the create and update times
-    // are set.
+    // are set. An empty status_ is set to the code of 未绑定, matching the declared default.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        if (this.getStatus_() == null) {
+            this.setStatus_(Status.未绑定.code());
+        }
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
